The feed ad adapter keeps no record of how far the ad's app download has got. A feed row that is built again, or a listener attached late, cannot find out whether the app is downloading, paused, ready to install or installed, and the idle and installed events never reach the app at all. Let callers of the adapter read the current download state at any time and be told once whenever it changes. Running the adapter on a new ad should start from an unknown state. The existing download listener must keep receiving exactly the calls it gets today.

The adapter hands an IAppDownloadListener to multiAd and translates its callbacks into calls on downloadListener. That translation is purely momentary. When a callback fires, a call is made if downloadListener is set, and then the fact is gone. No field in the adapter remembers what the ad last reported about its download.

Two of the six callbacks are not even translated. onIdle and onInstalled have empty bodies, and the comment above the listener says as much: idle and installed are not forwarded. So an app that wants its button to read "open" once the installation is done has nothing to react to, although the ad object delivers exactly that event to this class.

The need is sharpest in a feed. Rows are typically rebuilt while the user scrolls, and the row that comes back has to draw its button from the present situation, not from events that went by earlier. The field comment on downloadListener states that events are dropped while it is null, so a listener set halfway through a download learns nothing about what happened before it arrived.

Take a download that goes active three times, then completed, then installed. Under the present lines, downloadListener gets onDownloadStarted three times, onDownloadFinished once, and nothing for the installation. Afterwards no one can ask the adapter what became of it. With the new lines downloadListener gets the very same four calls, while the state listener hears three changes: 0 to 2, 2 to 5, and 5 to 6. A later call to getDownloadState returns 6, which is DOWNLOAD_STATE_INSTALLED.

A second case is a pause with no listener set. Today onDownloadPaused checks downloadListener, finds null and does nothing, so the pause is lost. With the state recorded first, getDownloadState returns 3, DOWNLOAD_STATE_PAUSED, and a row that is built afterwards can offer to continue the download.

The obvious alternative is to forward idle and installed through downloadListener itself. I know only the four methods of that listener which are called here, and its type is declared elsewhere. Adding methods to it would probably break every class that implements it, and reusing onDownloadFinished for an installation would give current listeners a second finish call. A separate, optional listener nested in the adapter avoids both problems.

For the same reason the new methods sit on the adapter and not on the feed ad interface. A caller that holds the ad only by its interface type has to hold or cast to FeedAdAdapter to use them. That is a small awkwardness, but it keeps the addition compatible, and the interface can adopt the methods later if more adapters learn to report a state.

I choose int constants over an enum, because the adapter already speaks in plain ints for its types and an unknown value of 0 fits the class comment, which says that getters with no data return null or 0. Unknown is kept apart from idle on purpose. Idle is something the ad has said, whereas unknown means it has said nothing yet.

All callbacks go through one private method, changeDownloadState. It returns at once when the new state equals the current one, which matters for onDownloadActive, since that callback can repeat with fresh progress values. The state listener therefore hears of the start once, while onDownloadStarted is still called each time as before. Collapsing those repeated calls for downloadListener as well would be tempting, but an app may lean on them.

Order matters within each callback. The state is stored before any listener is told, and downloadListener is called after that. A listener that calls getDownloadState from inside onPause or onDownloadFinished thus reads the new value and not the previous one. The change method also keeps the old value in a local variable, so the state listener can see which transition took place, for instance paused to active as opposed to idle to active.

If excute runs again with another ad, the state of the former ad must not stick to the new one. I reset it to unknown just before the download listener is attached, by which time the ad has been bound to the new feedView. On the first run the state is already unknown, so the reset is silent. On a later run the state listener is told of the return to unknown, which is what a row needs in order to clear its button. A late callback from the former ad could still write its state afterwards. I accept that, as downloadListener is open to the same mix-up today.

I leave the progress numbers alone. The callbacks name them only l and l1, and nothing in these lines says which is the total and which the amount done, so a percentage would rest on a guess. The comment in onDownloadActive keeps saying that they are dropped, and now adds that the state change is reported only once. The comment above the listener needs mending too, because idle and installed are now recorded even though downloadListener still does not get them.

Setting the state listener does not trigger an immediate call. The neighbouring setter for downloadListener merely stores its argument, and a setter that called back would be a surprise beside it. A late caller reads getDownloadState once and then relies on the listener. I use no locking: the callbacks probably arrive on one thread, though that has yet to be checked against the ad library.

A test should use a fake multiAd that captures the IAppDownloadListener and then drive it by hand. It should pin down the unknown state before any callback, one state value per callback, a single change for repeated active calls, and unchanged call counts on downloadListener. It should also read the state from within a downloadListener callback, run through a pause with no listeners set, and call excute a second time to see the state return to unknown.

@@ -3,7 +3,8 @@
  * unpacks the context and ad objects, creates the container layout and wires the ad's event and
  * download callbacks. Those callbacks read the listener fields each time they fire, so listeners
  * set afterwards still receive events. Until excute runs, feedView and multiAd stay null, so
- * getFeedView returns null and getECPM needs multiAd set.
+ * getFeedView returns null and getECPM needs multiAd set. The last download state the ad reported
+ * is kept, so it can be read at any time; it is unknown until the first download callback.
  */
 package com.lanmelor;
 
@@ -23,10 +24,54 @@
 /**
  * Wraps an IMultiAdObject as an LanmeLorFeedAd. The ad is bound to a RelativeLayout, which
  * getFeedView returns. Click, exposure and download events go to listeners that are set later.
+ * getDownloadState tells the current download state, also when no listener was set in time.
  * Getters with no data return null or 0.
  */
 public class FeedAdAdapter extends AdapterBase implements LanmeLorFeedAd {
 
+    /**
+     * The ad has not reported any download state yet.
+     */
+    public static final int DOWNLOAD_STATE_UNKNOWN = 0;
+    /**
+     * The ad reported that no download is going on.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    /**
+     * The download is running.
+     */
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    /**
+     * The download is paused.
+     */
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    /**
+     * The download failed.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    /**
+     * The download is complete, but no installation has been reported.
+     */
+    public static final int DOWNLOAD_STATE_COMPLETED = 5;
+    /**
+     * The downloaded app is installed.
+     */
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * Told about each change of the download state, including idle and installed, which
+     * downloadListener does not receive.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called once per change; a state reported again is not repeated.
+         *
+         * @param oldState the state before the change, one of the DOWNLOAD_STATE constants
+         * @param newState the state now returned by getDownloadState
+         */
+        void onDownloadStateChanged(int oldState, int newState);
+    }
+
     public Context context;
     public LanmeLorAD ad;
     public IMultiAdObject multiAd;
@@ -44,6 +89,15 @@
      * Receives download state changes; events are dropped while it is null.
      */
     public LanmeLorDownloadListener downloadListener;
+    /**
+     * Receives changes of downloadState; may be null, the state is recorded either way.
+     */
+    private DownloadStateListener downloadStateListener;
+    /**
+     * Last state reported by the ad, one of the DOWNLOAD_STATE constants. Only written by
+     * changeDownloadState.
+     */
+    private int downloadState = DOWNLOAD_STATE_UNKNOWN;
 
     @Override
     public void excute(String action, Object msg) {
@@ -82,13 +136,17 @@
 
             }
         });
+        // A state left over from an ad bound earlier does not apply to this one.
+        changeDownloadState(DOWNLOAD_STATE_UNKNOWN);
         // Maps the ad's download states to the app listener: paused to onPause, active to
         // onDownloadStarted, failed and completed to their matching calls; idle and installed are
-        // not forwarded.
+        // not forwarded to it. All six are recorded first, so a listener that reads
+        // getDownloadState during its call sees the new state.
         multiAd.setDownloadListener(new IAppDownloadListener() {
 
             @Override
             public void onDownloadPaused(long l, long l1, String s) {
+                changeDownloadState(DOWNLOAD_STATE_PAUSED);
                 if (downloadListener != null) {
                     downloadListener.onPause();
                 }
@@ -96,6 +154,7 @@
 
             @Override
             public void onDownloadFailed() {
+                changeDownloadState(DOWNLOAD_STATE_FAILED);
                 if (downloadListener != null) {
                     downloadListener.onDownloadFailed();
                 }
@@ -103,7 +162,9 @@
 
             @Override
             public void onDownloadActive(long l, long l1, String s) {
-                // Called on every active callback, with the progress values dropped.
+                changeDownloadState(DOWNLOAD_STATE_ACTIVE);
+                // Called on every active callback, with the progress values dropped; only the
+                // state change above is reported once.
                 if (downloadListener != null) {
                     downloadListener.onDownloadStarted();
                 }
@@ -111,11 +172,12 @@
 
             @Override
             public void onIdle() {
-
+                changeDownloadState(DOWNLOAD_STATE_IDLE);
             }
 
             @Override
             public void onDownloadCompleted(String s) {
+                changeDownloadState(DOWNLOAD_STATE_COMPLETED);
                 if (downloadListener != null) {
                     downloadListener.onDownloadFinished();
                 }
@@ -123,7 +185,7 @@
 
             @Override
             public void onInstalled(String s) {
-
+                changeDownloadState(DOWNLOAD_STATE_INSTALLED);
             }
         });
     }
@@ -196,6 +258,25 @@
     @Override
     public void setMgDownLoadListener(LanmeLorDownloadListener lanmeLorDownloadListener) {
         downloadListener = lanmeLorDownloadListener;
+    }
+
+    /**
+     * Sets the listener for download state changes. It is not called for the state already
+     * reached; read getDownloadState for that.
+     *
+     * @param listener the listener, or null to stop receiving changes
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
+     * Returns the last download state the ad reported, whether or not a listener was set then.
+     *
+     * @return one of the DOWNLOAD_STATE constants, DOWNLOAD_STATE_UNKNOWN before the first report
+     */
+    public int getDownloadState() {
+        return downloadState;
     }
 
     @Override
@@ -216,4 +297,20 @@
 
     }
 
+    /**
+     * Records the state and tells downloadStateListener about it. Does nothing if the state is
+     * the current one, since the ad repeats its active callback while downloading.
+     */
+    private void changeDownloadState(int newState) {
+        if (newState == downloadState) {
+            return;
+        }
+        int oldState = downloadState;
+        // Stored before the call, so that getDownloadState agrees with newState in the listener.
+        downloadState = newState;
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(oldState, newState);
+        }
+    }
+
 }
